When a bean method throws, the end of the call looks only at whether the caller had a transaction, not at whether the method ran in it. A caller's transaction that was suspended for the call gets rolled back.

Failures outside the caller's transaction should leave it alone and be logged and reported as they are for callers without one: a plain RemoteException for system exceptions. A transaction that a bean-managed bean leaves open should be rolled back on a system exception, reported as a RemoteException, and otherwise be treated as on normal return. Application exceptions from stateless beans in the caller's transaction should finish the context as well.

The end of a call has two halves in postInvoke. If the method returns, a chain of conditions asks in turn whether the bean manages its own transactions, whether the container began one, and whether there was none at all. If the method throws, handleException asks a different and coarser set of questions: a non-null container transaction, then a non-null txCaller, then nothing. The two halves do not agree on where the body ran, and the exceptional half gets it wrong.

The worst case is a suspended caller. The bean-managed branch of the setup code calls suspend and returns, so the body starts outside the caller's transaction. postInvoke then receives a non-null txCaller and, as I read it, a null txInvoke. origTx stays null, handleException skips its first test, and the test on txCaller alone sends the failure to handleExceptionInCallerTx, whose system-exception branch is there to roll the transaction back and throw TransactionRolledbackException. The caller loses work that the failing method was never part of.

Take txCaller = T1, txInvoke = null and a NullPointerException from a method that runs unsupported by transactions. Today origTx is null, txCaller is not, and T1 is treated as the transaction that failed. What I want is the outcome the same method already has with txCaller = null: handleExceptionInNoTx logs the stack trace and the caller gets a RemoteException with the "Exception in non-transactional EJB invoke:" text. T1 stays as it was, for the outer finally part to resume, which the comment in the setup code promises.

Bean-managed beans have a second problem. The normal half checks the current transaction and, if the bean left an active one, hands it to postInvokeBeanTx. The exceptional half never looks at it. With txCaller and txInvoke both null, a bean that begins B1 and then throws ends in the non-transactional handler, and B1 is still open on the thread. If txInvoke is itself a bean transaction carried over from an earlier call, which is probably possible for stateful beans, it counts as the container's own, and an application exception would finish it through postInvokeOurTx.

The third gap is smaller. On normal return a stateless bean that ran in the caller's transaction still gets postInvokeNoTx, because of the isStatelessSessionBean test at the end of the chain. An application exception in the same situation is just rethrown by handleExceptionInCallerTx, so the context misses whatever that hook does, most likely its return to the pool. An application exception is an ordinary outcome and should not cost a context.

All three come from the same cause, so I prefer one answer to the question of where the body ran over three patches. whereBodyRan gives one of four values: bean-managed, no transaction, the container's transaction, or the caller's. postInvoke works it out once, and both finishInvoke and handleException switch on it. A narrower fix, adding txInvoke != null to the caller test, would save T1 but would leave the bean-managed cases wrong and keep two chains that can drift apart again.

The order inside whereBodyRan matters. Bean-managed comes first, as it does in the present normal chain, so that a bean's own transaction is never mistaken for one the container began. After that, a null txInvoke means no transaction, identity with txCaller means the caller's, and anything else means the container's. The identity comparison is the one that already decides origTx, so container transactions are recognised just as they are now.

The normal half must come out unchanged. finishInvoke keeps the status check for bean-managed beans: active goes to postInvokeBeanTx, everything else to postInvokeNoTx. The container case goes to postInvokeOurTx, a null txInvoke to postInvokeNoTx, and the caller case does nothing unless the bean is stateless. Going through the old chain with each combination of inputs gives the same hook every time.

For a bean-managed method that throws, I look at the current transaction and its status. An application exception with an active transaction goes to postInvokeBeanTx and is then rethrown, as if the method had returned. If that hook throws, its exception wins, which matches how a failed commit already takes precedence in the container case. A system exception rolls back a transaction that is active or marked for rollback. The marked state needs to be included, because calling setRollbackOnly and then throwing is a natural thing for a bean to do.

That system exception reaches the client as a RemoteException whose text names the bean-managed transaction, and the same text goes to the log. TransactionRolledbackException would be misleading here, since the client would take it to mean its own transaction. When the bean has already ended its transaction, or never began one, the failure falls through to handleExceptionInNoTx, the handler it reaches today when neither txCaller nor txInvoke is set.

The rollback that logs its own failure currently sits inside handleExceptionInOurTx. The bean-managed case needs the same protection, because a failing rollback must not hide the bean's exception, so I move it into rollbackOrLog together with the setInvalid call. The container path does the same things in the same order as before. I do not call afterCompletion after rolling back a bean transaction, since the container path relies on the rollback hook alone, and a second release of the context could do harm.

PreInvokeException stays the first test in handleException. A setup failure has no usable context, and working out where the body ran touches only the home and the two transaction references, so doing that earlier is harmless even when ctx is null. The block around afterInvoke also stays as it is; if it fails with a null txInvoke, its exception becomes the method's own and now takes the corrected route.

The subclasses implement the four hooks, and their signatures do not change. What changes is when postInvokeBeanTx and postInvokeNoTx may be called, so I write that down on the abstract declarations. One caller needs checking: StatefulEJBObject passes mytx and oldtx to postInvoke as txCaller and txInvoke in its remove. I should confirm that those two mean what the parameter names say, because the new decision relies on a null txInvoke more than the old one did.

Tests should pin the outcomes with a recording subclass. With T1 suspended, a runtime exception must give a RemoteException that is not a TransactionRolledbackException and no rollback call for T1, while with txInvoke equal to T1 the rollback and TransactionRolledbackException must remain. For a bean-managed bean I want B1 active and B1 marked for rollback, each with a runtime exception, and B1 active with a checked exception, expecting two rollbacks and one postInvokeBeanTx. A stateless bean throwing a checked exception in T1 should see postInvokeNoTx exactly once and T1 left open.

@@ -42,6 +42,23 @@
     private final static boolean debug = false;
     protected final static boolean verboseCalls = 
         EJBManagerImpl.callsDebugProp.getValue();
+
+    /*
+     * Where the body of a bean method ran. postInvoke works this out once, and both the normal
+     * and the exceptional end of the call go by it.
+     */
+
+    /** Outside any transaction; a caller's transaction, if any, was suspended. */
+    private final static int RAN_IN_NO_TX = 0;
+
+    /** Under bean-managed transactions; a caller's transaction, if any, was suspended. */
+    private final static int RAN_IN_BEAN_MANAGED = 1;
+
+    /** In a transaction the container began for this call. */
+    private final static int RAN_IN_CONTAINER_TX = 2;
+
+    /** In the transaction of the caller. */
+    private final static int RAN_IN_CALLER_TX = 3;
 
     protected EJBHomeImpl ejbHome;
 
@@ -242,7 +259,7 @@
         // Tx is not supported if user called a method from within a tx
 	if (ejbHome.usesBeanManagedTx()) {
             // The caller's transaction is suspended, not propagated. postInvoke resumes it when
-            // the call ends.
+            // the call ends. An exception from the bean does not roll it back.
             TxUtils.getTransactionManager().suspend();
             return;
         }
@@ -458,16 +475,25 @@
 	    
             throw (Exception) t;
         }
+	rollbackOrLog(ctx, tx, t);
+	throwAnException(t);
+    }
+
+    /**
+     * Invalidates the context and rolls back the transaction. A rollback failure is only
+     * logged, so the exception from the bean still reaches the caller.
+     */
+    private void rollbackOrLog(BaseEJBContext ctx, Transaction tx, Throwable t)
+	throws Exception
+    {
 	ctx.setInvalid();
-	// A rollback failure is only logged, so the exception from the bean still reaches the caller.
 	try {
 	    rollback(ctx, tx, t);
 	} catch (Exception e) {
-	    // log this exception, throwing the original exception
+	    // log this exception, the caller throws the original exception
 	    ejbHome.log("Exception during rollback of transaction: "+
 		StackTraceUtils.throwable2StackTrace(e));
 	}
-	throwAnException(t);
     }
 
     private void handleExceptionInCallerTx(Throwable t, 
@@ -476,9 +502,11 @@
 	throws Exception
     {
 	// The caller's transaction is left open for an application exception; the caller decides its
-	// outcome.
-	if (isAppException(t))
+	// outcome. The context is finished as it is after a normal return.
+	if (isAppException(t)) {
+	    finishInvoke(ctx, RAN_IN_CALLER_TX, tx);
 	    throw (Exception) t;
+	}
 
 	// System exception -- rollback transaction and throw
 	// TransactionRolledbackException to client.
@@ -493,6 +521,8 @@
 				       BaseEJBContext ctx) 
 	throws Exception
     {
+	// The caller may still have a transaction, suspended for the call. The method was no part of
+	// it, so it is neither rolled back nor mentioned to the caller.
 	// Application exceptions are logged here too, not only system exceptions.
 	String tmp = "Exception in non-transactional EJB invoke:"+ EOL +
 	    StackTraceUtils.throwable2StackTrace(t);
@@ -510,7 +540,45 @@
 	
     }
 
+    /**
+     * The caller's transaction was suspended for the call, so only a transaction which the bean
+     * itself left open is dealt with here.
+     */
+    private void handleExceptionInBeanManagedCall(Throwable t, 
+						  BaseEJBContext ctx) 
+	throws Exception
+    {
+	Transaction beanTx = TxUtils.getTransaction();
+	int txstatus = getTxStatus(beanTx);
+
+	if (isAppException(t)) {
+	    // An open transaction is treated as it is after a normal return.
+	    if (txstatus == Status.STATUS_ACTIVE) {
+		postInvokeBeanTx(ctx, beanTx);
+		throw (Exception) t;
+	    }
+	}
+	else if (txstatus == Status.STATUS_ACTIVE || 
+		 txstatus == Status.STATUS_MARKED_ROLLBACK) {
+	    // Nobody is left to finish the transaction. The exception is not a
+	    // TransactionRolledbackException, which would point at the caller's transaction.
+	    rollbackOrLog(ctx, beanTx, t);
+	    String tmp = "Exception in EJB invoke with bean-managed transaction: '"+
+		beanTx+"':"+ EOL +
+		StackTraceUtils.throwable2StackTrace(t);
+	    ejbHome.log(tmp);
+	    throw new RemoteException(tmp, t);
+	}
+
+	// the bean ended its transaction or never began one
+	handleExceptionInNoTx(t, ctx);
+    }
+
+    /**
+     * Always throws. ranIn is one of the RAN_IN constants.
+     */
     private void handleException(BaseEJBContext ctx, 
+				 int ranIn, 
 				 Transaction txCaller, 
 				 Transaction txInvoke, 
 				 Throwable e) 
@@ -523,35 +591,84 @@
 	    return;
         }
 
-	// We have started a new transaction for non bmtx beans
-	if (txInvoke != null) {
-	    handleExceptionInOurTx(e, ctx, txInvoke);
-	    return;
-	}
-
-	// We are in the application controlled transaction
-	if (txCaller != null) {
-	    handleExceptionInCallerTx(e, ctx, txCaller);
-	    return;
-	}
-
-	// application didn't do a tx and we didn't start a tx
-	handleExceptionInNoTx(e, ctx);
-    }
-
+	switch (ranIn) {
+
+	    case RAN_IN_BEAN_MANAGED:
+		handleExceptionInBeanManagedCall(e, ctx);
+		return;
+
+	    case RAN_IN_CONTAINER_TX:
+		handleExceptionInOurTx(e, ctx, txInvoke);
+		return;
+
+	    case RAN_IN_CALLER_TX:
+		handleExceptionInCallerTx(e, ctx, txCaller);
+		return;
+
+	    default: // RAN_IN_NO_TX, even if the caller has a suspended tx
+		handleExceptionInNoTx(e, ctx);
+	}
+    }
+
+
+    private static int getTxStatus(Transaction tx) throws SystemException 
+    {
+	return (tx == null) ? Status.STATUS_NO_TRANSACTION : tx.getStatus();
+    }
+
+    /**
+     * Returns the RAN_IN constant for a call. The bean-managed test comes first, so that a
+     * transaction of the bean is never taken for one the container began.
+     */
+    private int whereBodyRan(Transaction txCaller, Transaction txInvoke) 
+    {
+	if (ejbHome.usesBeanManagedTx())
+	    return RAN_IN_BEAN_MANAGED;
+	if (txInvoke == null)
+	    return RAN_IN_NO_TX;
+	return (txInvoke == txCaller) ? RAN_IN_CALLER_TX : RAN_IN_CONTAINER_TX;
+    }
+
+    /**
+     * Finishes a call whose method did not fail.
+     */
+    private void finishInvoke(BaseEJBContext ctx, int ranIn, Transaction txInvoke) 
+	throws Exception 
+    {
+	switch (ranIn) {
+
+	    case RAN_IN_BEAN_MANAGED:
+		// A bean that began a transaction and left it active is finished as a bean transaction. A
+		// bean that ended or never began one is finished as non-transactional.
+		Transaction beanTx = TxUtils.getTransaction();
+		if (getTxStatus(beanTx) == Status.STATUS_ACTIVE)
+		    postInvokeBeanTx(ctx, beanTx);
+		else
+		    postInvokeNoTx(ctx);
+		return;
+
+	    case RAN_IN_CONTAINER_TX:
+		postInvokeOurTx(ctx, txInvoke); // we did a begin
+		return;
+
+	    case RAN_IN_CALLER_TX:
+		// Only a stateless bean is finished before the caller's transaction ends.
+		if (ejbHome.isStatelessSessionBean())
+		    postInvokeNoTx(ctx);
+		return;
+
+	    default: // RAN_IN_NO_TX
+		postInvokeNoTx(ctx);
+	}
+    }
 
     protected final void postInvoke(EJBContext eCtx, Transaction txCaller, 
                     Transaction txInvoke, MethodInfo mi, Throwable t) 
         throws Exception 
     {
 	try {
-	    Transaction origTx = null;
-
-            // origTx is set only for a transaction the container began, never for the caller's
-            // own.
-            if (txInvoke != null && txInvoke!=txCaller) {
-                origTx = txInvoke;
-            }
+	    // Having a caller's transaction does not mean that the method ran in it.
+	    int ranIn = whereBodyRan(txCaller, txInvoke);
 
 	    if (debug || verboseCalls)
 		Debug.say("postInvoke method: '"+mi.getMethodName() + 
@@ -582,29 +699,10 @@
 	    if (t != null) {
 		// handle the exception, rolling back as needed, and
 		// throw it to the user
-		handleException(ctx, txCaller, origTx, t);
+		handleException(ctx, ranIn, txCaller, txInvoke, t);
 	    }
-	    else if (ejbHome.usesBeanManagedTx()) {
-		// a transaction the bean began and left active is
-		// handled as a bean transaction
-		int txstatus=Status.STATUS_NO_TRANSACTION;
-		// A bean that began a transaction and left it active is finished as a bean transaction. A
-		// bean that ended or never began one is finished as non-transactional.
-		Transaction tx = TxUtils.getTransaction();
-		if (tx!=null)
-		   txstatus = tx.getStatus();
-		if (tx!=null && txstatus == Status.STATUS_ACTIVE) {
-                        postInvokeBeanTx(ctx,tx);
-		}
-		else {
-			postInvokeNoTx(ctx);
-		}
-	    }
-	    else if (origTx != null) {
-		postInvokeOurTx(ctx,origTx); // we did a begin
-	    }
-	    else if (txInvoke == null || ejbHome.isStatelessSessionBean()) {
-                postInvokeNoTx(ctx);
+	    else {
+		finishInvoke(ctx, ranIn, txInvoke);
 	    }
 	} finally {
 	    try {
@@ -619,9 +717,29 @@
 	}
     }
 
+    /**
+     * Finishes a call that ran in origTx, begun by the container, after a normal return or an
+     * application exception.
+     */
     abstract void postInvokeOurTx(BaseEJBContext ctx, Transaction origTx) throws Exception;
+
+    /**
+     * Finishes a call after which origTx, begun by the bean, is still active. Called after a
+     * normal return or an application exception.
+     */
     abstract void postInvokeBeanTx(BaseEJBContext ctx, Transaction origTx) throws Exception;
+
+    /**
+     * Finishes a call that leaves no active transaction of its own. Also called for a stateless
+     * bean that ran in the caller's transaction, after a normal return or an application
+     * exception.
+     */
     abstract void postInvokeNoTx(BaseEJBContext ctx) throws Exception;
+
+    /**
+     * Rolls back origTx because of t. Never called for a caller's transaction that was suspended
+     * during the call. The context is null if the call failed before it had one.
+     */
     abstract void rollback(BaseEJBContext ctx, Transaction origTx, Throwable t);
 
     /**
